The find-emails dialog fixes its window height before its content has settled. Every address is counted at one nominal line height, although a row grows when a long address wraps or the font is large. The header height is read while the window still has its initial width, and the window is then narrowed to 40% of the screen. The window can therefore come out too short for what it lists. Its height should fit the header and rows as they appear at the final width. The 40% width, the 80% height cap and dialogs whose content already fits should stay as they are.

The height in `applyWindowSize` is a sum of three parts: the fixed chrome from `calcListChrome`, the `dialog_find_emails_line_item_height` dimension multiplied by `emails.size`, and `binding.contentText.height`. Only the last part comes from a real view. The sum is limited to 80% of the screen height and passed to `window.setLayout` together with a width of 40% of the screen width. All of this happens once, in a runnable posted from `setupListeners`.

The first weakness is the row part. Each row is inflated without a parent and gets `WRAP_CONTENT` as its height, so the row is as tall as its content needs. The sum ignores that and assumes the nominal dimension for every address. An address that wraps onto a second line, or a large system font, makes the real row taller than the number used for the window.

The second weakness is the order of events. The posted runnable reads `contentText.height` after the first layout pass, and that pass uses whatever width the dialog window starts with. The same runnable then sets the width to 40% of the screen. If that is narrower than the initial width, the header can wrap onto more lines, but the height was already computed from the old wrapping and nothing computes it again.

Some numbers show the effect. Take a nominal row of 48 px and three addresses, one of which wraps and needs 80 px. The present lines count 3 × 48 = 144 px for the rows, while the rows need 48 + 48 + 80 = 176 px, so the window is 32 px too short. With each row counted at the larger of its nominal and its measured height, the sum is 176 px.

The header behaves in the same way. Suppose it is 40 px tall at the initial width and 80 px tall once the window is 432 px wide on a 1080 px screen. The present code uses 40 px and never looks again, so another 40 px are missing. If the height is computed again after the window has its new width, the header contributes 80 px, which is what the user sees.

I could measure the header directly at the target width before touching the window. For that I would need the horizontal space that margins and padding take between the window edge and the text, and those values belong to the layout. Deriving them in code would repeat layout knowledge that can drift. Letting the layout run at the final width and then reading the result is more reliable, and the existing approach of posting after layout already works that way.

So the resize has to run again when the width changes. I put a layout change listener on `binding.root` and compare the old width with the new one. The root view probably fills the window, so its width changes whenever the window width does. Its listener is called after its children have been laid out, so the header has its new height by then. The listener only posts the resize, because changing the window from inside a layout pass would request another layout while one is still running.

This cannot loop. The listener reacts to width only, and the width we set depends only on the screen, never on the content. A height correction leaves the width alone and therefore triggers nothing further. The first layout also counts as a width change, from 0, so an extra runnable follows the one from `setupListeners`. To keep that cheap, `applyWindowSize` compares the wanted size with `window.attributes` and returns when both values already match.

For the rows, reading `height` alone is not enough. If the container does not scroll, a window that is too short may squeeze the last row, and its laid-out height would then confirm the wrong size. I measure each row at its own laid-out width with an unspecified height, which gives the height the row wants, not the height it was granted. The nominal dimension remains a lower bound per row. A row whose content is smaller than 48 px still counts as 48 px, so lists of short addresses keep the row total they have today.

I take the rows from the children of `emailsContainer` and do not keep a list of views in the fragment. Such a list would have to be cleared whenever the view is rebuilt. This relies on the container holding nothing but the rows, which is probably so, since `onViewReady` fills it with one view per address, but the layout file should be checked for other children. It is also worth checking that the address text is allowed to wrap there. If it is limited to one line, the row gain comes mainly from large fonts.

Because the resize now runs more than once, its timing relative to dismissal matters more. Today `dialog!!.window!!` throws if the runnable executes when the dialog is already null. A resize has nothing to do at that point, so the new lines return quietly when there is no window. For the same reason, `scheduleResize` receives the binding as a parameter, so that the listener and the posted runnable both work with the views they were set up for and do not read the property again later.

The width calculation and the cap keep their values. On a 2000 px screen, a content height of 1800 px still becomes 1600 px. A long list that already reached the cap therefore keeps the same window height. A header that gets more room at the final width can now make the window slightly shorter, which is the correct outcome too. `FindEmailPasswordActivity` creates the dialog through `newInstance` with the address list and a message, and nothing about that call changes.

The correction may be visible as a second, small resize right after the dialog appears. The present code already resizes once after the first layout, so this is the same kind of effect, and it only occurs when the height really differs. I accept that in exchange for a window that fits its content. Several comments describe the old single pass, including the one that says the resize only runs from the post in `scheduleResize`, and they have to describe the repeated calculation instead.

A test needs a real window, so it would be an instrumented one. It should open the dialog with short addresses and check that the height equals the header, the chrome and the nominal height per row. It should then use a very long address and check that the height grows by the extra row height. A third case should use a header that wraps only at the 40% width and compare the window height with the header height after layout has settled. A last case with many addresses should confirm that the height stops at 80% of the screen.

@@ -3,8 +3,9 @@
  * that puts that address on the clipboard. newInstance packs the address list and an optional
  * header text into the fragment arguments. setupObservers reads them back into the emails and
  * content fields. onViewReady builds the rows from that field, so the arguments must be read
- * before the rows are built. setupListeners fills the header and posts a resize, which sizes the
- * window once layout has given the header a real height.
+ * before the rows are built. setupListeners fills the header, posts a resize and watches the width
+ * of the root view. The window width depends only on the screen, but changing it can rewrap the
+ * header and the rows, so the height is computed again after every width change.
  */
 package app.dialog2
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,34 +67,67 @@
   private var content: String =""
   /**
    * 다이얼로그 창 크기를 내용에 맞게 조정
+   *
+   * The first call may still see the header and the rows as they wrap at the initial window width.
+   * It sets the final width, and watchWindowWidth then triggers another call that corrects the
+   * height.
    */
   private fun applyWindowSize(
       binding: DialogFindEmailsBinding
   ) {
-    val res = resources
-    // For example, with a 48 px row and 3 emails, the rows add 144 px to the fixed chrome (dp56 +
-    // dimen_20 + 3 × dp22).
-    val containerHeight = calcListChrome(res) +
-        resources.getDimensionPixelSize(R.dimen.dialog_find_emails_line_item_height) * emails.size
-    // contentText.height is 0 until the view has been laid out, which is why this method only runs
-    // from the post in scheduleResize.
-    val contentHeight = binding.contentText.height + containerHeight
-    val window = dialog!!.window!!
+    // This runs from a post, so the dialog may already be gone. There is nothing to size then.
+    val window = dialog?.window ?: return
+    // The width ignores the content and is always 40% of the screen width, for example 432 px on a
+    // 1080 px screen.
+    val windowWidth = (ScreenUtils.getScreenWidth(window.windowManager)
+        * 0.4f).toInt()
     // The height is capped at 80% of the screen: on a 2000 px screen, a content height of 1800
     // becomes 1600.
     val maxHeight = (ScreenUtils.getScreenHeight(window.windowManager)
         * 0.8f).toInt()
+    // contentText.height is 0 until the view has been laid out, which is why this method only runs
+    // from the post in scheduleResize.
+    val contentHeight = binding.contentText.height +
+        calcListChrome(resources) +
+        calcRowsHeight(resources, binding.emailsContainer)
     val finalHeight = if (contentHeight > maxHeight) maxHeight else contentHeight
-    // The width ignores the content and is always 40% of the screen width, for example 432 px on a
-    // 1080 px screen.
-    val windowWidth = (ScreenUtils.getScreenWidth(window.windowManager)
-        * 0.4f).toInt()
+    // Setting the same size again would only cost another layout pass.
+    val attributes = window.attributes
+    if (attributes.width == windowWidth && attributes.height == finalHeight) {
+      return
+    }
     window.setLayout(windowWidth, finalHeight)
   }
   private fun calcListChrome(res: Resources) =
       res.getDimensionPixelSize(R.dimen.dp56) +
           res.getDimensionPixelSize(R.dimen.dimen_20) +
           res.getDimensionPixelSize(R.dimen.dp22) * 3
+
+  /**
+   * 이메일 행 전체의 실제 높이 계산
+   *
+   * Every row counts with at least the nominal line height. For example, with a nominal height of
+   * 48 px, three rows that need 40, 48 and 80 px add up to 176 px.
+   */
+  private fun calcRowsHeight(
+      res: Resources,
+      container: ViewGroup
+  ): Int {
+    val lineHeight = res.getDimensionPixelSize(R.dimen.dialog_find_emails_line_item_height)
+    var total = 0
+    for (index in 0 until container.childCount) {
+      val row = container.getChildAt(index)
+      // A window that is too short can squeeze a row, so its laid-out height is not reliable. The
+      // unspecified height asks for what the row needs at its current width.
+      row.measure(
+          MeasureSpec.makeMeasureSpec(row.width, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+      )
+      total += maxOf(lineHeight, row.measuredHeight)
+    }
+    return total
+  }
+
   override fun onViewReady() {
     val binding = binding
     binding.btnDlgOk.setOnSingleClickListener {
@@ -100,7 +135,8 @@
     }
     for (email in emails) {
       // The row is inflated without a parent, so its layout params are set here before it is added
-      // to the container.
+      // to the container. With WRAP_CONTENT a long address or a large font can make the row taller
+      // than the nominal line height, which calcRowsHeight takes into account.
       val lineItem = View.inflate(requireContext(), R.layout.item_dialog_find_emails_line, null)
       lineItem.layoutParams = FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
@@ -126,14 +162,30 @@
 
   override fun setupListeners() {
     val binding = binding
-    scheduleResize()
+    scheduleResize(binding)
+    watchWindowWidth(binding)
     binding.contentText.setText(content)
   }
-  /**
-   * Listener 설정 단계에서 호출하여 레이아웃 완료 후 resize 예약
-   */
-  private fun scheduleResize(): Boolean {
-    val binding = binding
+
+  /**
+   * 창 너비가 바뀔 때마다 resize 재예약
+   *
+   * Only width changes count. The width never depends on the content, so correcting the height
+   * does not trigger another round.
+   */
+  private fun watchWindowWidth(binding: DialogFindEmailsBinding) {
+    binding.root.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        // The window must not be resized during the layout pass itself, so this posts as well.
+        scheduleResize(binding)
+      }
+    }
+  }
+
+  /**
+   * Listener 설정 단계와 창 너비 변경 시 호출하여 레이아웃 완료 후 resize 예약
+   */
+  private fun scheduleResize(binding: DialogFindEmailsBinding): Boolean {
     // The runnable runs after the pending layout pass. The Boolean is the result of post, which
     // says whether the runnable was queued.
     return binding.contentText.post { applyWindowSize(binding) }
